AlarmTone's constructors are driven by bare numbers: 16, 0, 15, 32 and -1 appear with no names. Bit 16 even means opposite things in the two mask-taking constructors. In the main one it asks for the default internalId; in the deserializing one it says internalId was read. Today only the comments keep them apart, and a later change to either path can easily use the wrong bit. The mask values and the "no internal id" value should read as named meanings in the code. Every constructor must build exactly the same objects and throw exactly the same errors as now.

AlarmTone has three ways in. The four- and five-argument constructors forward to a main six-argument constructor with a trailing int mask. The serializer uses a seven-argument constructor whose first argument is a mask of fields that were read. All of this is spelled in bare literals. The four-argument constructor passes 16 and the five-argument one passes 0. The main constructor tests `(mask & 16) != 0` and substitutes -1. The deserializing constructor compares `15 != (mask & 15)`, passes 15 on to throwMissingFieldException, and then tests bits 16 and 32. The comments around these lines do the work that names should do, and the header comment repeats the same bit table in prose.

The worst part is bit 16. In the main constructor a set bit 16 means "ignore the passed internalId and use -1". In the deserializing constructor a set bit 16 means "internalId was present, keep it", and a clear bit gives -1. The same literal carries opposite senses a few dozen lines apart. The only warning is a comment in the second constructor saying the sense is reversed. Someone adding a field to the serializer path, or another convenience constructor, must read prose to learn which meaning applies. The -1 sentinel has a similar problem. It appears in the main constructor, in the deserializing constructor, and in comments about the serializer and toString. Yet callers test `alarmTone.internalId > -1` to decide whether a tone has an internal resource, so the value has a real meaning in the program and nothing in the class names it.

I want named constants for each meaning, with the constructors written in terms of them. NO_INTERNAL_ID stands for -1. USE_DEFAULT_INTERNAL_ID (16) and KEEP_INTERNAL_ID (0) are the two masks the main constructor understands. SEEN_CATEGORY, SEEN_ID, SEEN_NAME, SEEN_URL, SEEN_INTERNAL_ID and SEEN_IS_SELECTED are the bits 1 through 32 of the decode mask. SEEN_REQUIRED is the OR of the first four, which is 15. Giving bit 16 two names is deliberate: the shared value is an accident of the two encodings, and the names state the opposite senses where a single constant would hide them. I make the constants package-private static finals. AlarmToneSerializer lives in the same package and builds the decode mask, so it can probably adopt them later without widening the class's public surface. Nothing outside the package gains new API.

I considered an enum or an EnumSet for the decode mask and set it aside. The mask arrives as an int from the serializer, and PluginExceptionsKt.throwMissingFieldException takes ints for both the seen mask and the required mask. Any richer type would be converted straight back at both ends. A private helper such as "isSet(mask, bit)" would also work, but with names on the bits the `(mask & BIT) != 0` form already reads plainly, and a helper would only add indirection.

Two small idiom changes come along because they belong to the same cleanup. The required-fields check becomes `(mask & SEEN_REQUIRED) != SEEN_REQUIRED`, the usual way to say "all of these bits are set". That replaces the reversed `15 != (mask & 15)` comparison. The two if/else blocks that assign internalId and isSelected become single assignments. internalId takes `(mask & SEEN_INTERNAL_ID) != 0 ? internalId : NO_INTERNAL_ID`, which matches the ternary the main constructor already uses. isSelected takes `(mask & SEEN_IS_SELECTED) != 0 && isSelected`, which yields false when the bit is clear and the passed value otherwise, exactly as the else branches do now. Both fields are still assigned exactly once on every path, so the final internalId field still compiles.

Behaviour must not move at all. Take the call `AlarmTone(0, 2, "Chime", "raw/chime.mp3")`. Today it passes internalId 0 and mask 16, the main constructor sees bit 16 set, and internalId becomes -1. With the new lines it passes USE_DEFAULT_INTERNAL_ID, the same test is written against that name, and internalId is NO_INTERNAL_ID, which is -1. The five-argument constructor passing, say, internalId 3 used mask 0 and keeps 3. It now passes KEEP_INTERNAL_ID, which is also 0, and still keeps 3. The url null check and the order of field assignments in the main constructor stay where they are.

On the decode path, a mask of 7 (category, id and name read, url missing) gives 7 & 15 = 7 today. That is not 15, so throwMissingFieldException is called with (7, 15, descriptor). With the new lines, 7 & SEEN_REQUIRED is 7, which differs from SEEN_REQUIRED, and the call is (7, SEEN_REQUIRED, descriptor), the identical arguments. A mask of 47, which is 15 plus 32, passes the check. Bit 16 is clear, so internalId is -1 today and NO_INTERNAL_ID afterwards. Bit 32 is set, so isSelected takes the decoded value under both versions.

The `throw null;` after the missing-field call stays. It is only reached if the plugin helper returns, and replacing it with a different exception type would change a result, even if it is unreachable in practice. Its comment is still accurate.

Several comments describe the literals and would go stale. The header comment gains the constant names next to the bit values. The internalId field comment says the serializer writes it "whenever it is not -1" and should name NO_INTERNAL_ID instead. The main constructor's comment about mask 16 and mask 0 must speak of the two named masks. The deserializing constructor's comment about 15 and mask 7 must express the example in terms of the SEEN_ bits. Its note on the reversed meaning of bit 16 should now point at the two names. The toString comment mentions an internalId of -1 being left out, and I tie that to NO_INTERNAL_ID too. No comment about toWords, equals or hashCode is touched, because none of them depends on these values.

Nothing a caller relies on changes. The public fields, their types, all four public constructors and their parameter order stay as they are. AlarmToneSerializer's call with a raw mask keeps compiling and keeps producing the same objects. The check `internalId > -1` in the receiver keeps seeing -1 for tones without an internal id. The JSON written by toString is untouched, so stored "sound" preferences still parse.

A test should pin the constructor contracts rather than the names. The four-argument constructor must give internalId -1 and isSelected false. The five-argument constructor must keep whatever internalId is passed, including 0 and -1. The deserializing constructor with mask 15 must give -1 and false, and with mask 63 must keep both passed values. Mask 31 must keep internalId while isSelected stays false, even when true is passed. A mask of 7 must throw. A further check that SEEN_REQUIRED equals 15 and USE_DEFAULT_INTERNAL_ID equals SEEN_INTERNAL_ID would guard against someone "fixing" the shared value without touching the serializer.

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm tone as an immutable record plus a mutable selection flag, and renders it as
  * JSON or as spaced words. Callers build it through the four-argument or five-argument
- * constructors, which pass a fixed mask to the main constructor. The serializer builds it through
- * the mask constructor, where bits 1, 2, 4 and 8 mark category, id, name and url as read, and bits
- * 16 and 32 mark internalId and isSelected. On both paths a missing internalId becomes -1, and
- * isSelected starts false unless it is decoded.
+ * constructors, which pass USE_DEFAULT_INTERNAL_ID or KEEP_INTERNAL_ID as the mask of the main
+ * constructor. The serializer builds it through the mask constructor, where SEEN_CATEGORY,
+ * SEEN_ID, SEEN_NAME and SEEN_URL (bits 1, 2, 4 and 8) mark category, id, name and url as read,
+ * and SEEN_INTERNAL_ID and SEEN_IS_SELECTED (bits 16 and 32) mark internalId and isSelected. On
+ * both paths a missing internalId becomes NO_INTERNAL_ID (-1), and isSelected starts false unless
+ * it is decoded.
  */
 package app.models;
 
@@ -26,7 +28,8 @@
     public final String name;
     public final String url;
     /**
-     * Marked transient, yet AlarmToneSerializer still writes it at index 4 whenever it is not -1.
+     * Marked transient, yet AlarmToneSerializer still writes it at index 4 whenever it is not
+     * NO_INTERNAL_ID.
      */
     public final transient int internalId;
     /**
@@ -35,10 +38,43 @@
      */
     public transient boolean isSelected;
 
+    /** The internalId of a tone that has no internal resource id. */
+    static final int NO_INTERNAL_ID = -1;
+
+    /** Main constructor mask: replace the passed internalId with NO_INTERNAL_ID. */
+    static final int USE_DEFAULT_INTERNAL_ID = 16;
+
+    /** Main constructor mask: keep the passed internalId as it is. */
+    static final int KEEP_INTERNAL_ID = 0;
+
+    /** Decode mask bit: category was read. */
+    static final int SEEN_CATEGORY = 1;
+
+    /** Decode mask bit: id was read. */
+    static final int SEEN_ID = 2;
+
+    /** Decode mask bit: name was read. */
+    static final int SEEN_NAME = 4;
+
+    /** Decode mask bit: url was read. */
+    static final int SEEN_URL = 8;
+
+    /**
+     * Decode mask bit: internalId was read. It has the same value as USE_DEFAULT_INTERNAL_ID but
+     * the opposite sense.
+     */
+    static final int SEEN_INTERNAL_ID = 16;
+
+    /** Decode mask bit: isSelected was read. */
+    static final int SEEN_IS_SELECTED = 32;
+
+    /** The decode mask bits that must all be set. */
+    static final int SEEN_REQUIRED = SEEN_CATEGORY | SEEN_ID | SEEN_NAME | SEEN_URL;
+
     public AlarmTone(int category, int id, String name, String url, int internalId, int mask) {
-        // Bit 16 of mask asks for the default: mask 16 turns any passed internalId into -1, while
-        // mask 0 keeps it.
-        internalId = (mask & 16) != 0 ? -1 : internalId;
+        // USE_DEFAULT_INTERNAL_ID in mask asks for the default: it turns any passed internalId into
+        // NO_INTERNAL_ID, while KEEP_INTERNAL_ID keeps it.
+        internalId = (mask & USE_DEFAULT_INTERNAL_ID) != 0 ? NO_INTERNAL_ID : internalId;
         // url is checked for null before any field is assigned.
         Intrinsics.checkNotNullParameter(url, "url");
         this.category = category;
@@ -49,20 +85,22 @@
         this.isSelected = false;
     }
 
-    /** A tone without an internal resource id: internalId is -1. */
+    /** A tone without an internal resource id: internalId is NO_INTERNAL_ID. */
     public AlarmTone(int category, int id, String name, String url) {
-        this(category, id, name, url, 0, 16);
+        this(category, id, name, url, 0, USE_DEFAULT_INTERNAL_ID);
     }
 
+    /** A tone whose internalId is kept exactly as passed. */
     public AlarmTone(int category, int id, String name, String url, int internalId) {
-        this(category, id, name, url, internalId, 0);
+        this(category, id, name, url, internalId, KEEP_INTERNAL_ID);
     }
 
     public AlarmTone(int mask, int category, int id, String name, String url, int internalId, boolean isSelected) {
-        // 15 covers the four required bits. For example, a decode with category, id and name but
-        // no url gives mask 7; 7 & 15 is not 15, so a missing field error is thrown.
-        if (15 != (mask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, AlarmToneSerializer.descriptor);
+        // SEEN_REQUIRED (15) covers the four required bits. For example, a decode with category, id
+        // and name but no url gives mask SEEN_CATEGORY | SEEN_ID | SEEN_NAME, which is 7; it lacks
+        // SEEN_URL, so a missing field error is thrown.
+        if ((mask & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(mask, SEEN_REQUIRED, AlarmToneSerializer.descriptor);
             // Reached only if throwMissingFieldException returns; throwing null then raises
             // NullPointerException.
             throw null;
@@ -71,18 +109,10 @@
         this.id = id;
         this.name = name;
         this.url = url;
-        // Here bit 16 means internalId was present in the input, the reverse of its sense in the
-        // main constructor's mask.
-        if ((mask & 16) == 0) {
-            this.internalId = -1;
-        } else {
-            this.internalId = internalId;
-        }
-        if ((mask & 32) == 0) {
-            this.isSelected = false;
-        } else {
-            this.isSelected = isSelected;
-        }
+        // SEEN_INTERNAL_ID shares bit 16 with USE_DEFAULT_INTERNAL_ID but means the reverse:
+        // internalId was present in the input.
+        this.internalId = (mask & SEEN_INTERNAL_ID) != 0 ? internalId : NO_INTERNAL_ID;
+        this.isSelected = (mask & SEEN_IS_SELECTED) != 0 && isSelected;
     }
 
     public final String toWords() {
@@ -131,7 +161,7 @@
         Json jsonFormat = Json.Default;
         jsonFormat.getClass();
         // Output is the JSON form written by AlarmToneSerializer; with a format that skips
-        // defaults, an internalId of -1 and an isSelected of false are left out.
+        // defaults, an internalId of NO_INTERNAL_ID and an isSelected of false are left out.
         return jsonFormat.encodeToString(Companion.serializer(), this);
     }
 }
